Tapping a prefilled field opens an editor dialog, but the dialog does not survive the screen being recreated. If the member rotates the device while typing a new city, the dialog disappears, the typed text is lost, and the old dialog window leaks with the destroyed activity. An open editor should come back after recreation: occupation and city with the text typed so far, the industry list ready to pick from. Editors the member has already saved, cancelled or dismissed must stay closed. Only one editor should be open at a time, so a quick second tap does nothing.

Both dialogs on this page are built with AlertDialog.Builder and shown on the spot, and the fragment keeps no reference to either. The result of show() is thrown away, both in the DropdownField branch of onFieldClick and at the end of editText. Once a dialog is up, nothing in the fragment knows that it exists, what it is editing, or what the member has typed.

That matters when the activity is recreated, for example on rotation. A plain dialog belongs to the activity's window and is not part of the fragment's saved state, so the platform does not bring it back. It also complains about a leaked window, because nobody dismisses the dialog before the activity goes away. Unless the hosting activity handles every configuration change itself, which still has to be checked in the manifest, an ordinary rotation is enough. Being killed in the background and restored loses the editor too, whatever the manifest says.

Take a city field whose display value is "Oslo". The member opens it, replaces the text with "Bergen" and rotates before pressing Save. With the present lines the EditText holding "Bergen" dies with the old activity, setFragmentResult never runs, and the member is back at the list with no editor open. With the new lines "Bergen" is in the saved state, the dialog opens again with "Bergen" in the box, and Save posts it under "CITY" for CITY_REQUEST, as it would have done without the rotation.

The textbook alternative is a DialogFragment for each editor, and the request keys and result listeners would suit it. It would need new classes, though, and the industry list does not use a fragment result at all: it calls IndustryInputHandler with this fragment. I would have to reroute that path only to fix a lifecycle problem. Keeping the dialogs here and giving the fragment enough state to reopen them is the smaller step, and both ways of delivering a value stay as they are.

So I describe an open editor with a small Bundle. It holds the title, and for the text editors also the current text, the request and the result key. showEditor builds the dialog from that Bundle alone, so a fresh tap and a reopening after recreation share one path. I store the label rather than the ProfileField, because I do not want to assume that the field can be put in a Bundle, or that the view model has its list ready when the view is created. The cost is that a title restored after a language change stays in the old language until the editor is opened again, which I accept.

A Bundle without a request and key means the industry list, since the list posts no fragment result. Checking both for null also lets Kotlin treat them as non-null in the other branch, so no assertion is needed. The list still passes industries[which] to the handler. Because the array is read from resources when the dialog is built, the rows always match the current configuration, even though the title may not.

For the draft I copy the text into the Bundle on every change with doAfterTextChanged, which comes from the same AndroidX core extensions as bundleOf. Reading the EditText in onSaveInstanceState would also work, but then onDestroyView would need the same step for the case where only the view is rebuilt. With the watcher the Bundle is always current and saving is a single putBundle. I store the raw text and trim only on Save, as today, so a draft such as "New " keeps its trailing space while the member is still typing.

The delicate part is telling the member closing the dialog from the fragment closing it. Save, Cancel, picking an industry, the back button and a tap outside all end in a dismissal, so one dismiss listener on the builder can forget the editor in every one of those cases. When the view is destroyed the editor has to be remembered instead. onDestroyView therefore clears the listener before it calls dismiss(). Dialog delivers that callback through a posted message, so setting a flag around the dismiss() call would not be reliable, while removing the listener first is.

On recreation the state is saved while the fragment still holds openEditor, then onDestroyView dismisses the dialog so that no window leaks. The new instance reads the Bundle in onCreate and opens the dialog at the end of onViewCreated. If only the view is destroyed and the instance lives on, openEditor is still in memory and the same line reopens the dialog. With no editor open the saved value is null and nothing is shown.

Holding one reference brings up a case that the present code allows: two quick taps can both arrive before the first dialog takes over input, and each opens its own dialog. With tracking, the second would overwrite the first, and the first could no longer be dismissed in onDestroyView. So onFieldClick returns early while openDialog is set. The listener sets it back to null after every close by the member, so the next tap works normally.

Callers should notice nothing else. The pager adapter creates the fragment with no arguments, and that still compiles. The request keys and the "OCCUPATION" and "CITY" result keys keep their values, so the listeners registered in onCreate go on matching. One small limit remains: a reopened box is filled with setText, so the cursor starts where it does on a fresh open, not where the member left it.

A test should open the city editor, type "Bergen", recreate the fragment, check that the input shows "Bergen", then press Save and check that the result under "CITY" is "Bergen". A second should cancel the editor, recreate, and find no dialog. A third should do the recreation with the industry list open and pick a row afterwards. Finally, two clicks in a row should leave exactly one dialog, and closing it should let the next click open another.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -38,8 +39,13 @@
     @JvmField
     val adapter = FieldListAdapter(::onFieldClick)
 
+    /** The dialog on screen and what is needed to reopen it; the member closing it clears both. */
+    private var openDialog: AlertDialog? = null
+    private var openEditor: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openEditor = savedInstanceState?.getBundle(OPEN_EDITOR)
         // These are registered in onCreate so that a result posted by the dialogs always has a
         // listener. Handler 0 goes with the occupation request, and handler 1 goes with the city
         // request.
@@ -47,6 +53,11 @@
         setFragmentResultListener(OCCUPATION_REQUEST, BundleCityOccupationHandler(0, this) as (String, Bundle) -> Unit)
         @Suppress("UNCHECKED_CAST")
         setFragmentResultListener(CITY_REQUEST, BundleCityOccupationHandler(1, this) as (String, Bundle) -> Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPEN_EDITOR, openEditor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +72,25 @@
         // and are not doubled when it is recreated.
         viewModel.fieldList.observe(viewLifecycleOwner, FieldListObserver(this))
         viewModel.itemChanged.observe(viewLifecycleOwner, ItemChangedObserver(this))
+        // An editor that was open when the last view went away comes back with its draft.
+        openEditor?.let(::showEditor)
+    }
+
+    override fun onDestroyView() {
+        // The member did not close this dialog, so the listener must not clear openEditor.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun onFieldClick(field: ProfileField<*>) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (openDialog != null) return
         val strings = AndroidStringResolver(resources)
         // Any field kind other than these three opens nothing.
         when (field) {
-            is ProfileField.DropdownField -> {
-                val industries = resources.getStringArray(R.array.prepopulate_profile_industries)
-                // The picked row's text, industries[which], is what the handler receives.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(field.getLabel(strings))
-                    .setItems(industries) { _, which -> IndustryInputHandler(this).invoke(industries[which]) }
-                    .show()
-            }
+            is ProfileField.DropdownField -> showEditor(bundleOf(EDITOR_TITLE to field.getLabel(strings)))
             is ProfileField.OccupationField -> editText(field, OCCUPATION_REQUEST, "OCCUPATION")
             is ProfileField.CityField -> editText(field, CITY_REQUEST, "CITY")
             else -> Unit
@@ -86,18 +102,40 @@
         val strings = AndroidStringResolver(resources)
         // The box starts with the field's current display value, so Save with no edits sends that
         // value back, trimmed.
-        val input = EditText(requireContext()).apply {
-            id = R.id.prepopulate_profile_field_input
-            setText(field.getDisplayValue(strings))
+        val editor = bundleOf(EDITOR_TITLE to field.getLabel(strings), EDITOR_TEXT to field.getDisplayValue(strings))
+        editor.putString(EDITOR_REQUEST, request)
+        editor.putString(EDITOR_KEY, key)
+        showEditor(editor)
+    }
+
+    /** Shows the dialog [editor] describes; without a request and key it is the industry list. */
+    private fun showEditor(editor: Bundle) {
+        val request = editor.getString(EDITOR_REQUEST)
+        val key = editor.getString(EDITOR_KEY)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(editor.getCharSequence(EDITOR_TITLE))
+            .setOnDismissListener {
+                openDialog = null
+                openEditor = null
+            }
+        if (request == null || key == null) {
+            val industries = resources.getStringArray(R.array.prepopulate_profile_industries)
+            // The picked row's text, industries[which], is what the handler receives.
+            builder.setItems(industries) { _, which -> IndustryInputHandler(this).invoke(industries[which]) }
+        } else {
+            val input = EditText(requireContext()).apply {
+                id = R.id.prepopulate_profile_field_input
+                setText(editor.getCharSequence(EDITOR_TEXT))
+                doAfterTextChanged { editor.putString(EDITOR_TEXT, it?.toString()) }
+            }
+            builder.setView(input)
+                .setPositiveButton(R.string.prepopulate_profile_field_save_cta) { _, _ ->
+                    setFragmentResult(request, bundleOf(key to input.text.toString().trim()))
+                }
+                .setNegativeButton(R.string.prepopulate_profile_field_cancel_cta, null)
         }
-        AlertDialog.Builder(requireContext())
-            .setTitle(field.getLabel(strings))
-            .setView(input)
-            .setPositiveButton(R.string.prepopulate_profile_field_save_cta) { _, _ ->
-                setFragmentResult(request, bundleOf(key to input.text.toString().trim()))
-            }
-            .setNegativeButton(R.string.prepopulate_profile_field_cancel_cta, null)
-            .show()
+        openEditor = editor
+        openDialog = builder.show()
     }
 
     companion object {
@@ -108,5 +146,12 @@
          */
         private const val OCCUPATION_REQUEST = "prepopulate_profile_occupation"
         private const val CITY_REQUEST = "prepopulate_profile_city"
+
+        /** The saved state's entry for the open editor, and the entries inside that editor. */
+        private const val OPEN_EDITOR = "open_editor"
+        private const val EDITOR_TITLE = "title"
+        private const val EDITOR_TEXT = "text"
+        private const val EDITOR_REQUEST = "request"
+        private const val EDITOR_KEY = "key"
     }
 }
